On the report screen, the finish screen should open whenever the user taps a reason, and only then. Today it opens when the group's checked reason changes. Someone who comes back from the finish screen without completing the report and taps the same reason again gets nothing, and has to choose a wrong reason first. In the other direction, when the screen is rebuilt, for example after a rotation, the restored tick opens the finish screen by itself. Make every tap on a reason count, never open the finish screen without a tap, and don't let a quick double tap open it twice.

The screen hangs its whole flow on one RadioGroup.OnCheckedChangeListener, set in onCreateView. Whenever the group's checked id changes, the listener builds an Intent for ReportFinishActivity, adds dynamicID, the reason text and d_type, and starts it for a result through the host activity. That treats "the checked id changed" as if it meant "the user picked a reason". The two overlap on the first tap and then drift apart.

The first gap shows up on the way back. A result without "close" set leaves this screen open, as the comment in onActivityResult says, and nothing there unticks the group. A RadioButton that is already checked ignores a further toggle, so the group has no change to announce and the listener stays quiet. The user taps the reason they meant and nothing happens. The only way forward is to tap some other reason, which opens the finish screen with the wrong text, come back, and then tap the right one.

The second gap is the reverse. The listener is attached while the view is being created, and the platform restores saved view state after that. When the activity is recreated, the ticked button gets its checked state back, the new group sees its checked id go from none to that button, and the listener fires. ReportFinishActivity then starts with no finger on the screen. If the finish screen was already in front when the process was dropped, the user returns here and is pushed forward again.

Take radioButton0, whose label is "色情低俗". Under the present lines the first tap starts the finish screen with rpt_type "色情低俗". After a return, a second tap on the same button starts nothing, while a rotation starts it again with "色情低俗". Under the new lines the first tap does the same as before, the second tap starts it again with "色情低俗", and the rotation starts nothing and merely shows the tick.

So what I want to listen to is the tap. A click listener on each radio button gives exactly that: performClick reaches it whether or not the button was already checked, and restoring state never goes through performClick. The group still does its own work of keeping a single button ticked, because that runs on the checked state and not on my listener. The toggle also comes before the click callback, so the tick is in place when the finish screen opens.

I considered keeping the checked listener and clearing the group on return. That runs straight into the present mapping: clearing reports id -1, getReportType turns that into "其他", and the finish screen would open for a reason nobody chose. It would take a guard against -1, and the rotation problem would still be there. Attaching the checked listener later, once view state is restored, cures the rotation but leaves the dead second tap. Neither covers both gaps, and together they are more delicate than listening to clicks.

For the wiring I walk the direct children of types and attach the listener to those that are RadioButtons. I prefer this to naming the ids in an @OnClick, because the mapping deliberately gives "其他" to any id it does not know, so there is probably a button in the layout that relies on that fallback. An id list would silently leave such a button dead. Direct children are also the right set, since RadioGroup itself only manages radio buttons placed directly inside it. Anything nested deeper does not trigger the present listener either.

Listening to clicks brings one new risk. The checked listener happens to swallow a double tap on one reason, because the second tap changes nothing. A click listener sees both taps, and both could arrive before the finish screen covers this one. I therefore keep a finishOpening flag that is set just before the start and makes openFinishScreen return early while it is set. onResume clears it, and onResume is bound to run when the user comes back, because starting another activity pauses this one.

The flag needs no saving. A recreated fragment begins with it false and passes through onResume anyway, so there is no path on which it stays stuck and blocks the screen. It does change one small thing: two quick taps on two different reasons open two finish screens today and will open one, for the reason tapped first. The tick may then sit on the second reason when the user returns. I accept that, since one report per visit is the sensible outcome and the user can simply tap again.

I leave the way the finish screen is started alone. It still goes through getActivity().startActivityForResult with REQ_CODE, so the result still arrives at the activity first and reaches this fragment only if the activity passes it on. Starting from the fragment would look neater, but it changes how the request code travels, and whether the host already relies on the present route still has to be checked. The three extras keep their keys and values too, so ReportFinishActivity receives what it receives now.

On the calling side, DongTaiActivity puts ReportFragment.class.getName() into a bundle under "fragmentName", so the fragment is probably created by name. The class name therefore stays and I add no constructor. Everything new is private apart from the onResume override, which calls through to super first.

Several comments would become false and have to follow. The header says that checking a button starts the activity. The note on REQ_CODE places the start in onCreateView, while it moves to openFinishScreen. The description of getReportType mentions -1 from a cleared group, which can no longer get there, and its parameter is now the id of a tapped button, so I rename it to buttonId. The mapping itself is untouched, including the "其他" default. The comment in onActivityResult gains a word on what staying open now means.

A test should pin the behaviour rather than the wiring. Clicking radioButton0 starts ReportFinishActivity with rpt_type "色情低俗" and both arguments; after a pause and a resume, clicking it again starts it once more. Two clicks without a resume in between start it once. Recreating the activity with that button ticked starts nothing and leaves the tick in place. One more click on a button outside the known ids, if the layout has one, should still give "其他", which guards the reason for walking the children.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a report reason for an item identified by the dynamicID and d_type arguments.
- * Checking a radio button maps its id to a reason string and starts ReportFinishActivity from the
- * host activity, passing both arguments along. The back button finishes the host activity.
+ * Tapping a radio button maps its id to a reason string and starts ReportFinishActivity from the
+ * host activity, passing both arguments along. A tap on the reason that is already ticked counts
+ * too, while a tick that comes back with restored view state starts nothing.
+ * The back button finishes the host activity.
  * onActivityResult also finishes it when the finish screen returns RESULT_OK with "close" set.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -25,7 +28,7 @@
 
 public class ReportFragment extends Fragment {
     /**
-     * Shared between the start in onCreateView and the check in onActivityResult.
+     * Shared between the start in openFinishScreen and the check in onActivityResult.
      */
     private static final int REQ_CODE = 6659;
 
@@ -33,6 +36,10 @@
     RadioGroup types;
     private String dynamicID;
     private String d_type;
+    /**
+     * True from the tap that starts the finish screen until this screen is resumed.
+     */
+    private boolean finishOpening;
 
 
     @Override
@@ -50,20 +57,35 @@
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.inject(this, view);
 
-        types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        listenForReasonTaps();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open the finish screen.
+        finishOpening = false;
+    }
+
+    /**
+     * Listens for clicks on the buttons, not for changes of the checked id: the id also changes
+     * when view state is restored, and does not change when the ticked reason is tapped again.
+     */
+    private void listenForReasonTaps() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent = new Intent(getActivity(), ReportFinishActivity.class);
-                intent.putExtra("dynamicID", dynamicID);
-                intent.putExtra("rpt_type", getReportType(checkedId));
-                intent.putExtra("d_type", d_type);
-
-                // Started through the activity, so the result goes to the activity's
-                // onActivityResult, and this fragment sees it only if the activity forwards it.
-                getActivity().startActivityForResult(intent, REQ_CODE);
+            public void onClick(View view) {
+                openFinishScreen(getReportType(view.getId()));
             }
-        });
-        return view;
+        };
+        // RadioGroup manages only the radio buttons that are its direct children.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -78,12 +100,30 @@
 
 
     /**
-     * Maps the checked button to its label; any other id, including -1 from a cleared group, gives
-     * "其他".
+     * Starts the finish screen for the given reason; further taps are ignored until onResume.
      */
-    private String getReportType(int checkedId) {
+    private void openFinishScreen(String reportType) {
+        if (finishOpening) {
+            return;
+        }
+        finishOpening = true;
+
+        Intent intent = new Intent(getActivity(), ReportFinishActivity.class);
+        intent.putExtra("dynamicID", dynamicID);
+        intent.putExtra("rpt_type", reportType);
+        intent.putExtra("d_type", d_type);
+
+        // Started through the activity, so the result goes to the activity's
+        // onActivityResult, and this fragment sees it only if the activity forwards it.
+        getActivity().startActivityForResult(intent, REQ_CODE);
+    }
+
+    /**
+     * Maps the tapped button to its label; any other id gives "其他".
+     */
+    private String getReportType(int buttonId) {
         String type = "其他";
-        switch (checkedId) {
+        switch (buttonId) {
             case R.id.radioButton0:
                 type = "色情低俗";
                 break;
@@ -113,7 +153,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a missing Intent or a missing "close"
-        // extra keeps the screen open.
+        // extra keeps the screen open, where any reason, also the ticked one, can be tapped again.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE) {
             if (data != null) {
                 boolean isClose = data.getBooleanExtra("close", false);
